Router scatters its image-slot arithmetic. paintOn has two drawImage calls that differ only in whether they read imagePos or imagePos+1, and calcCorrectionOffset indexes the store twice. One place should decide which image of the pair applies, with identical drawing and centring.

Today paintOn chooses the image with an if/else around two drawImage calls. Both pass the same position (x-xc, y-yc) and the same observer, myComp. The only difference is the slot: imageStore[imagePos+1] when selected, imageStore[imagePos] otherwise. calcCorrectionOffset then reads imageStore[imagePos] twice, once for the width and once for the height. The rule that the selected image sits one slot after the normal one is spelled out in several places. Anyone changing the layout of the shared store has to find every spot. Subclasses that move imagePos also rely on it, since EndUser probably uses slots 2 and 3.

I want one small private method that takes a boolean and returns imageStore[sel ? imagePos+1 : imagePos]. paintOn becomes a single drawImage call with image(selected). calcCorrectionOffset fetches image(false) once into a local and reads the width and height from it. A private method cannot clash with anything a subclass declares, and callers see no new API. I leave loadImage alone, because it assigns into both slots and a getter does not help there. Its comment already explains why only the first slot is tested.

Worked through with values: a selected router with imagePos 0 draws imageStore[1] under both the present and the new lines. An unselected one draws imageStore[0]. An end user with imagePos 2 that is selected draws slot 3 either way. The offset comes from the unselected image in both versions. While the image is still loading, getWidth returns -1, and -1/2 in integer division gives 0 in both versions. So the retry in paintOn, which tests xc == 0, still fires as its comment describes.

Nothing outside these two places changes. touching still relies on xc and yc, which are computed exactly as before. A test could pin paintOn to draw the selected image at (x-xc, y-yc) after selection and the plain one otherwise. The existing position checks on the value displayer and links need no change.

@@ -57,9 +57,7 @@
     // until then, giving 0, so it is retried.
     if (xc == 0) calcCorrectionOffset();
     paintLinks(g);
-    if (selected) {
-      g.drawImage(imageStore[imagePos+1], x-xc, y-yc, myComp);
-    } else g.drawImage(imageStore[imagePos], x-xc, y-yc, myComp);
+    g.drawImage(image(selected), x-xc, y-yc, myComp);
     if (valueDisplayer != null)
       valueDisplayer.paintOn(g);
   }
@@ -118,8 +116,15 @@
    * a correction offset is set equal to half the image size.
    */
   protected void calcCorrectionOffset() {
-    xc = imageStore[imagePos].getWidth(myComp) /2;
-    yc = imageStore[imagePos].getHeight(myComp) /2;
+    Image img = image(false);
+    xc = img.getWidth(myComp) /2;
+    yc = img.getHeight(myComp) /2;
+  }
+  /* the image of this instance's pair in imageStore: the
+   * selected one sits in the slot right after the normal one.
+   */
+  private Image image(boolean sel) {
+    return imageStore[sel ? imagePos+1 : imagePos];
   }
   protected void setInitPos() {
     Dimension pos = domain.position();
